The network list always singles out the network the phone is connected to. That row is sorted to the top and drawn in accent colours. Some users want a plain alphabetical list in which every row looks the same, for example when comparing saved networks or taking screenshots. Today nothing can switch this off. We need an option on the list that turns off the special treatment of the connected network, covering both its position and its colours. It should stay on by default so current behaviour is unchanged. Changing it should take effect without restarting the screen.

The adapter treats the connected network specially in two separate places. In onBindViewHolder, both the dark and the light branch test NetworkUtils.isValidSsid(connectedSsid) && connectedSsid.equals(displayName). When that holds, the name, device label and icon get accent colours: green_text_tab and blue_cream in dark mode, green_status_bar and blue_status_bar in light mode. In moveConnectedToTop, the list is sorted with NetworkSsidFunction. A linear search then finds the first entry whose ssid equals connectedSsid, and that entry is moved to index 0. Neither place reads any setting, so the emphasis cannot be turned off.

I want a single switch that governs both behaviours. A list that is plain in colour but still reordered would look like a bug, and so would one that is alphabetical but highlighted. I will keep it as a private boolean, highlightConnected. The constructor sets it to true next to the existing connectedSsid initialisation, which keeps today's behaviour for the construction in MainActivity and for every other caller.

It should not be a public field like darkMode or connectedSsid. Flipping it has to re-sort the items, and a bare field write would only affect rows that happen to be rebound later. Callers will go through setHighlightConnected, plus a getter for reading it. The setter does nothing when the value does not change. Otherwise it stores the value and calls observeDarkMode. That method already starts the background load whose result goes through NetworkListConsumer case 1. That consumer probably calls moveConnectedToTop on the fresh items and refreshes the list. DeviceListTask and DeviceDeleteTask already use observeDarkMode as the way to rebuild the list. Reusing it keeps one reload path instead of adding a second sort-and-notify routine here. It re-reads the theme flag as a side effect, which is harmless.

For the colours, the condition is duplicated word for word in both theme branches. Adding the flag to both copies would spread the rule further. I will pull it into a private helper, isConnectedRow(displayName), which returns highlightConnected && isValidSsid(connectedSsid) && connectedSsid.equals(displayName). Both branches will call it. The else branches, the arrow tint and the click-listener logic stay untouched. A row that fails the test already gets dark_white or black_background, and that is exactly the plain look wanted when the option is off.

For ordering, the natural cut is right after networks.sort. When the flag is off, the method returns there, so the list keeps plain SSID order and the search-and-move step is skipped. Lists with fewer than two entries are still returned untouched and unsorted, as the comment says. The header comment of the method has to mention the new condition, because "puts the connected one first" is no longer always true.

Take the example already in the code: ssids [b, a, c] with c connected. Today they sort to [a, b, c], and c is found at index 2 and moved, giving [c, a, b]. With the option off, the same input ends as [a, b, c]. For colours, take a dark theme where connectedSsid is a valid name equal to a row's displayName. Today that row shows green_text_tab and blue_cream. With the option off it shows dark_white like its neighbours. In light mode it shows black_background instead of green_status_bar and blue_status_bar.

Edge cases: connectedSsid starting as "unknown ssid" already fails isValidSsid in the colour test, so nothing changes there. moveConnectedToTop never checked isValidSsid, and I leave that as it is. Calling the setter with the current value must not trigger a reload, so repeated preference callbacks cost nothing. NetworkListConsumer compares ssid with adapter.connectedSsid and still updates that field whatever the flag is. Turning the option back on therefore highlights the right row immediately after the reload.

A test in the style of the existing Robolectric ones should do the following. Build the adapter, disable the option, and bind the row whose name matches connectedSsid. Then assert that its name colour equals the plain theme colour. Separately, call moveConnectedToTop on [b, a, c] with connectedSsid c and the option off, and check the result is [a, b, c]. The existing binding tests must still pass unchanged with the default on.

@@ -46,12 +46,19 @@
      * isValidSsid and equals that row's display name.
      */
     public String connectedSsid;
+    /**
+     * When false the connected network is treated like any other row: it keeps its place in SSID
+     * order and is drawn in the plain theme colours. On by default; change it through
+     * setHighlightConnected so the list is reloaded.
+     */
+    private boolean highlightConnected;
     public final ActivityResultLauncher<Intent> callback;
 
     public NetworkListAdapter(@NonNull AppCompatActivity context, @NonNull RecyclerView recyclerView, @NonNull ArrayList networks, @NonNull ActivityResultLauncher<Intent> callback, @NonNull LinearLayout emptyView) {
         super(context, recyclerView, networks);
         this.emptyView = emptyView;
         this.connectedSsid = "unknown ssid";
+        this.highlightConnected = true;
         this.callback = callback;
         // Reads the dark-mode flag and starts a background load whose result goes to
         // NetworkListConsumer case 1, which fills items and sets emptyView.
@@ -86,7 +93,7 @@
             if (darkMode) {
                 // The connected network gets accent colours and every other row gets the theme's
                 // plain text colour. The arrow tint depends only on the theme.
-                if (NetworkUtils.isValidSsid(connectedSsid) && connectedSsid.equals(displayName)) {
+                if (isConnectedRow(displayName)) {
                     networkHolder.networkName.setTextColor(NetworkUtils.getColorCompat(getActivityContext(), R.color.green_text_tab));
                     networkHolder.numDevices.setTextColor(NetworkUtils.getColorCompat(getActivityContext(), R.color.blue_cream));
                     NetworkUtils.tintImageView(getActivityContext(), networkHolder.icon, R.color.blue_cream);
@@ -97,7 +104,7 @@
                 }
                 NetworkUtils.tintImageView(getActivityContext(), networkHolder.arrow, R.color.dark_white);
             } else {
-                if (NetworkUtils.isValidSsid(connectedSsid) && connectedSsid.equals(displayName)) {
+                if (isConnectedRow(displayName)) {
 
                     networkHolder.networkName.setTextColor(NetworkUtils.getColorCompat(getActivityContext(), R.color.green_status_bar));
                     networkHolder.numDevices.setTextColor(NetworkUtils.getColorCompat(getActivityContext(), R.color.blue_status_bar));
@@ -127,11 +134,36 @@
         NetworkUtils.runInBackgroundWithResult(new BackgroundTask2(3, this), new NetworkListConsumer(this, 1));
     }
 
-    // Sorts the networks by SSID and puts the connected one first.
+    public final boolean isHighlightConnected() {
+        return highlightConnected;
+    }
+
+    /**
+     * Turns the special treatment of the connected network on or off and reloads the list so
+     * that both its position and its colours follow the new setting.
+     */
+    public final void setHighlightConnected(boolean highlightConnected) {
+        if (this.highlightConnected != highlightConnected) {
+            this.highlightConnected = highlightConnected;
+            observeDarkMode();
+        }
+    }
+
+    // A row is highlighted only while the option is on and its display name is the valid
+    // connected SSID.
+    private boolean isConnectedRow(String displayName) {
+        return highlightConnected && NetworkUtils.isValidSsid(connectedSsid) && connectedSsid.equals(displayName);
+    }
+
+    // Sorts the networks by SSID and, while highlightConnected is on, puts the connected one first.
     public final void moveConnectedToTop(@NonNull List<NetworkInfo> networks) {
         // Lists with fewer than two entries are returned untouched and unsorted.
         if (networks.size() > 1) {
             networks.sort(Comparator.comparing(new NetworkSsidFunction()));
+            if (!highlightConnected) {
+                // With the option off the list stays in plain SSID order.
+                return;
+            }
             boolean found = false;
             int index = 0;
             // A linear search finds the first entry whose ssid equals connectedSsid. Example:
